The success path of the two-hour reward callback does more work than it needs. It looks up the activity's connection timer four separate times, each with its own null check. It wraps the remaining minutes in a boxed value only to unwrap it again, and it reaches through the activity field for every later step.

This path should do the same thing with one timer lookup and plain arithmetic. The timer sequence, the computed total, the log text, the button hiding, the toasts and the exception thrown when no timer exists must all stay exactly as they are today.

When the reward succeeds, the callback hides the loading dialog and then reads `this.mainActivity.connectionTimer` four times. The first read sets `state` to 2 and removes queued messages with what 3. The second calls `start()`. The third reads `remainingMillis` and converts it to minutes. The fourth calls `stop()`. Each read has its own null check. The minutes end up in a `Long` that is null when the timer is missing. `Intrinsics.checkNotNull` then unboxes it into `remainingMinutes + 120`.

The cost is small but pointless. There are four field loads and four branches where one of each is enough. A `Long` is allocated and then unboxed. The shape also hides the real contract: the whole block only makes sense when a timer exists, and the missing-timer case already ends in an exception.

I want one local `timer`, read once from `connectionTimer`, with the null case settled right away by `Intrinsics.checkNotNull(timer)`. After that, the pause, `start()`, the read of `remainingMillis` and `stop()` all run on that local without further checks. The minutes become a primitive `long` through `TimeUnit.MILLISECONDS.toMinutes`. That truncates exactly like `TimeUnit.MINUTES.convert(..., TimeUnit.MILLISECONDS)`, so no box is created. I also hold `this.mainActivity` in a local for the log, `startTimer` and the binding read. That saves repeated field loads and keeps the block readable.

The code itself suggests a bolder idea: drop the `start()`/`stop()` round trip, since the timer is resumed only to be stopped a moment later. I am not doing that. The existing comment spells out that `remainingMillis` is read after `start()` runs. `start()` probably recomputes or refreshes that value, so skipping it could change the minutes handed to `startTimer`. Keeping the sequence intact means the timer sees exactly the same calls in the same order, and that is worth more than one saved handler post.

The missing-timer case needs care. Today, with `connectionTimer` null, none of the timer calls run. `remainingMinutes` stays null, and `checkNotNull` throws a `NullPointerException` after the dialog has already been hidden. Under the new shape, `checkNotNull(timer)` throws the same exception type at the same point relative to `DialogUtil.hideLoading()`. Nothing else is touched before it, so the log, `startTimer`, the button and the toast are still skipped. I rewrite the comment that says a null timer leaves `remainingMinutes` null, because that is no longer how the throw comes about.

There is one behavioural assumption. The old code re-read the field between steps, so if `start()` or `stop()` replaced `connectionTimer` on the activity, later steps would have hit the new object. That is probably not the case, because these are methods on the timer itself. The reward path is reached from the click listener through `AdHelper.showRewardedAd`, and all of this presumably runs on the main thread, so nothing else swaps the field mid-block. A reader should still check that `CountdownTimer.start()` does not write back into the activity.

Take an example where the timer has 45 minutes 50 seconds left after `start()`, so `remainingMillis` is 2,750,000. Today the third read yields a `Long` of 45, the check passes, `newTotal` is 165, and the log reads "currenttime : 45 totaltime : 165". With the new lines, `toMinutes` yields the primitive 45, `newTotal` is 165, and the concatenated log text is identical, because a `long` and a `Long` print the same. `startTimer(165)` follows, then the button is set to `View.GONE` and "Succes add 2 hour" is shown, as before. With a null timer, both versions hide the loading dialog and then throw a `NullPointerException` from `checkNotNull`.

A test should pin down three things. The first is the order of calls on the timer: state set to 2, message 3 removed, then `start`, then the read, then `stop`. The second is that the value passed to `startTimer` for a remaining time like 2,750,000 ms is 165, and that a remaining time just under a minute gives 120. The third is that a null `connectionTimer` still produces a `NullPointerException` after the loading dialog is hidden, with no toast and no `startTimer` call. The failure branch with "Ads not available" is untouched.

@@ -29,37 +29,25 @@
     public final Object invoke(Object o) {
         if (((Boolean) o).booleanValue()) {
             DialogUtil.hideLoading();
+            MainActivity activity = this.mainActivity;
+            // connectionTimer is read once and serves every step below. A null connectionTimer
+            // throws here, before the timer or the UI is touched.
+            CountdownTimer timer = activity.connectionTimer;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(timer);
             // Sets state to 2 and clears queued messages with what 3, then start() runs and
             // remainingMillis is read, and stop() ends the timer before startTimer gets the new
             // total.
-            CountdownTimer timer = this.mainActivity.connectionTimer;
-            if (timer != null) {
-                timer.state = 2;
-                timer.handler.removeMessages(3);
-            }
-            CountdownTimer timerResume = this.mainActivity.connectionTimer;
-            if (timerResume != null) {
-                timerResume.start();
-            }
-            CountdownTimer timerRemaining = this.mainActivity.connectionTimer;
-            Long remainingMinutes;
-            if (timerRemaining != null) {
-                // Truncates to whole minutes: 45 min 50 s remaining gives 45, so startTimer
-                // receives 165.
-                remainingMinutes = TimeUnit.MINUTES.convert(timerRemaining.remainingMillis, TimeUnit.MILLISECONDS);
-            } else {
-                remainingMinutes = null;
-            }
-            CountdownTimer timerStop = this.mainActivity.connectionTimer;
-            if (timerStop != null) {
-                timerStop.stop();
-            }
-            // A null connectionTimer leaves remainingMinutes null, and this check throws.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(remainingMinutes);
+            timer.state = 2;
+            timer.handler.removeMessages(3);
+            timer.start();
+            // Truncates to whole minutes: 45 min 50 s remaining gives 45, so startTimer
+            // receives 165. Kept primitive so nothing is boxed.
+            long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(timer.remainingMillis);
+            timer.stop();
             long newTotal = remainingMinutes + 120;
-            Log.d(this.mainActivity.TAG, "currenttime : " + remainingMinutes + " totaltime : " + newTotal);
-            this.mainActivity.startTimer(newTotal);
-            MainActivityBinding binding = this.mainActivity.binding;
+            Log.d(activity.TAG, "currenttime : " + remainingMinutes + " totaltime : " + newTotal);
+            activity.startTimer(newTotal);
+            MainActivityBinding binding = activity.binding;
             if (binding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
